Today the SMS-at-start tests only check a single person whose birthday is today, plus one person with a missing template. Several important rules are never pinned down. A person whose birthday is on another day must get no message. A year mark left from last year must not block this year's message. Several people sharing today must each get their own line, and each only once. Turning the switch off must not mark anyone as sent. The tests should cover these rules and assert on what is stored for every person, so a regression in any of them fails a test.

The class drives the whole birthday-message path at start. It writes a Settings record and people into the stores, starts a `Birthday` midlet on its own thread, and then reads back the lines that the sms:// stand-in wrote to the outbox file. `clear` builds one person, Ann, with today's birthday and an empty extra field. Each test then switches SMS on or off and checks `sent()`.

What is checked today is narrow. The first test sends Ann's message, confirms that her extra holds the current year, and shows that a second start sends nothing. The second test shows that nothing goes out with the switch off and that a message goes out after it is turned on. The third test shows that a missing template raises the "Message cannot be delivered" alert while Ann is still sent. Every person who should get a message has today's birthday, and the only extra value ever stored up front is the empty string.

That leaves rules untested which the midlet almost certainly has to get right. A person whose birthday is not today must not be texted. A year mark from an earlier year must count as "not yet sent this year" and be overwritten, not taken as "sent". When two people share today, both must get a line and both must be marked. In the switch-off case, the current test only proves the outbox stays empty. It does not prove that Ann's record is left unmarked. If the midlet marked her anyway, the test would catch it only indirectly, because the later send would not happen. It is better to pin the stored state directly.

Writing these cases needs two small things the file does not have yet. The first is a birthday string for a day other than today. The date string is currently built twice by hand from `Calendar.DAY_OF_MONTH` and `MONTHS`, once in `clear` and once in the missing-template test, and only ever for today. I will replace both with one helper, `day(int offset)`, which clones "now" through `Calendar.add(Calendar.DAY_OF_MONTH, offset)` and formats it the same way. On 5 March, `day(0)` gives "5-Mar", exactly what the present lines build, and `day(-1)` gives "4-Mar". On 1 January, `day(-1)` rolls back to "31-Dec". The hand-built form could only express that by repeating the month-boundary logic. `Calendar.add` handles it for free.

The second thing is a way to read every person's extra field. The first test opens People, reads one record with `nextRecord`, loads it into `TemplateData` and compares `getExtra()`. That works for a single record. The new cases have two people, though, and the enumeration order is not something I want to depend on. I will add `extras()`, which walks the enumeration with `hasNextElement`/`nextRecord` and collects every extra into a list. The first test can then state its check as `extras()` equal to a singleton list of the current year. That is at least as strict as the present pair of assertions: one record, and that record's extra is the year.

The existing inline read also never closes the store it opens. In MIDP semantics, `deleteRecordStore` refuses a store that is still open and throws `RecordStoreException`. `clear` silently swallows exactly that exception. So the People store probably survives into the next test whenever the first test runs before another. That depends on how the stand-in counts opens, which still has to be checked. Either way, the new helper closes the store in a `finally`, so reading state from a test never leaks into the next test's setup.

A `thisYear()` helper sits next to `day`. The current year string is now needed in several assertions, and the `Integer.toString(Calendar.getInstance().get(Calendar.YEAR))` expression would otherwise be repeated each time.

For the other-day case I add Cid with birthday `day(-1)`, the same template and an empty extra. I use yesterday rather than tomorrow on purpose. The Settings written by `settings` ask for an alert 1 day ahead, and a modal alert for a birthday tomorrow would block `startApp`. The `start` helper would then fail the test after 30 seconds for a reason unrelated to SMS. Yesterday is outside both the sending day and the alert window. The expected outbox is exactly Ann's one line. For the stored state, I expect two records whose extras are the current year and the empty string. Since the order is not fixed, I compare them as a set and check the size separately, so a duplicated mark would still be caught.

For the stale-mark case I add Dan with today's birthday and the previous year in his extra. Today nothing in the file stores a non-empty extra before start, so a midlet that treats any non-empty extra as "already sent" would pass every current test. With the new test, the outbox must contain both "+15550123: Many happy returns!" and "+15550789: Many happy returns!". I compare them as a set plus a size of 2, because the send order across people is not something these tests should pin. Both extras must then equal this year, and a second start on the same midlet must leave the outbox at 2 lines. This one test also covers "several people today each get their own message once", so I do not need a separate test for that.

In the switch-off test I sharpen both halves. After the first start with switch "0", the outbox stays empty as before, and now Ann's extra must still be the empty string. After the second start with switch "1", the single line must be followed by her extra holding the current year. No existing check is dropped or loosened.

The missing-template test keeps its assertions unchanged. Only the date construction for Bob moves to `day(0)`, which produces the identical string.

New imports are `ArrayList` for the helper's list, and `Arrays` and `HashSet` for the order-free comparisons. All three come from `java.util`, which the file already imports from. `RecordEnumeration`, `RecordStore` and `TemplateData` stay in use through `extras()`.

One edge remains that the file already lives with. `clear` computes `day(0)` and a test computes it again moments later, so a run that crosses midnight could see two different dates. The present code has the same race between `clear` and the missing-template test. Sharing one helper does not make it worse, and it is not worth a clock abstraction here.

Nothing outside this class changes. The names used from the rest of the program, such as `ReminderEntry.set`, `SettingsStore.addRecord`, `TemplateRepository.saveRecord`, `Birthday.startApp` and `TemplateData.getExtra`, are called exactly as before. The new keys "p-past" and "p-last" are distinct from the existing "p-sms" and "p-gone", so no key collides within a test. In any case, `clear` recreates People before each test.

@@ -8,8 +8,11 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -62,11 +65,9 @@
             } catch (RecordStoreException e) {
             }
         }
-        Calendar now = Calendar.getInstance();
-        String today = now.get(Calendar.DAY_OF_MONTH) + "-" + MONTHS[now.get(Calendar.MONTH)];
         // Key, name, phone, birthday, template id, photo and extra; the empty extra means no
         // message has been sent this year.
-        new ReminderEntry().set("p-sms", "Ann", "+15550123", today, "t-sms", "", "");
+        new ReminderEntry().set("p-sms", "Ann", "+15550123", day(0), "t-sms", "", "");
     }
 
     /** Settings as SettingsScreen stores them: alert 1 day ahead, so no alert for today. */
@@ -75,6 +76,18 @@
         // does not hit the StorageException(135) that RecordStore2.add throws for a key already
         // held.
         new SettingsStore().addRecord("s" + sms, sms, "8", "1", "8", "1", "");
+    }
+
+    /** A birthday as people store it, such as "5-Mar", the given number of days from today. */
+    private static String day(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        return c.get(Calendar.DAY_OF_MONTH) + "-" + MONTHS[c.get(Calendar.MONTH)];
+    }
+
+    /** The current year as the extra field records it once a message has been sent. */
+    private static String thisYear() {
+        return Integer.toString(Calendar.getInstance().get(Calendar.YEAR));
     }
 
     /** Starts on a thread of its own, so that a modal alert fails the test instead of hanging it. */
@@ -102,6 +115,27 @@
         return Files.readAllLines(outbox.toPath(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * The extra field of every record in People, in enumeration order. The store is closed again,
+     * so that clear can delete it before the next test.
+     */
+    private static List<String> extras() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("People", false);
+        try {
+            RecordEnumeration e = store.enumerateRecords(null, null, false);
+            List<String> extras = new ArrayList<String>();
+            while (e.hasNextElement()) {
+                byte[] record = e.nextRecord();
+                TemplateData person = new TemplateData();
+                person.load(record, record.length);
+                extras.add(person.getExtra());
+            }
+            return extras;
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
     @Test
     public void smsOnSendsTodaysMessageOncePerYear() throws Exception {
         settings("1");
@@ -110,15 +144,9 @@
         // Ann's number and the text of template t-sms, on one line.
         assertEquals(Collections.singletonList("+15550123: Many happy returns!"), sent());
 
-        RecordStore store = RecordStore.openRecordStore("People", false);
-        RecordEnumeration e = store.enumerateRecords(null, null, false);
-        byte[] record = e.nextRecord();
-        TemplateData person = new TemplateData();
-        person.load(record, record.length);
-        assertEquals(1, e.numRecords());
         // After sending, the People store still holds one record, and its extra field holds the
         // current year.
-        assertEquals(Integer.toString(Calendar.getInstance().get(Calendar.YEAR)), person.getExtra());
+        assertEquals(Collections.singletonList(thisYear()), extras());
 
         // A second start in the same year sends nothing more, since the year is already recorded.
         start(midlet);
@@ -132,17 +160,19 @@
         // added, the next start sends Ann's message.
         start(new Birthday());
         assertEquals(Collections.emptyList(), sent());
+        // Nothing was sent, so Ann is not marked for this year either.
+        assertEquals(Collections.singletonList(""), extras());
         settings("1");
         start(new Birthday());
         assertEquals(1, sent().size());
+        assertEquals(Collections.singletonList(thisYear()), extras());
     }
 
     @Test
     public void personWhoseTemplateIsGoneIsReportedAndTheOthersStillSent() throws Exception {
         settings("1");
-        Calendar now = Calendar.getInstance();
         // Bob points at template t-gone, which was never saved.
-        new ReminderEntry().set("p-gone", "Bob", "+15550999", now.get(Calendar.DAY_OF_MONTH) + "-" + MONTHS[now.get(Calendar.MONTH)], "t-gone", "", "");
+        new ReminderEntry().set("p-gone", "Bob", "+15550999", day(0), "t-gone", "", "");
         final String[] alert = new String[1];
         // answers OK, as the keypad gives it, to the first alert
         Thread ok = new Thread() {
@@ -170,4 +200,35 @@
         assertEquals("Message cannot be delivered", alert[0]);
         assertEquals(Collections.singletonList("+15550123: Many happy returns!"), sent());
     }
+
+    @Test
+    public void personWhoseBirthdayIsAnotherDayIsNotSent() throws Exception {
+        settings("1");
+        // Cid's birthday was yesterday: not today, and outside the 1-day alert window, so start
+        // neither sends to Cid nor shows an alert.
+        new ReminderEntry().set("p-past", "Cid", "+15550456", day(-1), "t-sms", "", "");
+        start(new Birthday());
+        assertEquals(Collections.singletonList("+15550123: Many happy returns!"), sent());
+        // Only Ann is marked with the current year; Cid's extra stays empty.
+        List<String> extras = extras();
+        assertEquals(2, extras.size());
+        assertEquals(new HashSet<String>(Arrays.asList(thisYear(), "")), new HashSet<String>(extras));
+    }
+
+    @Test
+    public void markFromLastYearDoesNotStopThisYearsMessage() throws Exception {
+        settings("1");
+        String lastYear = Integer.toString(Calendar.getInstance().get(Calendar.YEAR) - 1);
+        // Dan was sent a message last year; that mark must not count for this year.
+        new ReminderEntry().set("p-last", "Dan", "+15550789", day(0), "t-sms", "", lastYear);
+        Birthday midlet = new Birthday();
+        start(midlet);
+        // Both people with a birthday today get their own line, in whatever order they are sent.
+        assertEquals(2, sent().size());
+        assertEquals(new HashSet<String>(Arrays.asList("+15550123: Many happy returns!", "+15550789: Many happy returns!")), new HashSet<String>(sent()));
+        // Both records now carry the current year, so a second start sends nothing more.
+        assertEquals(Arrays.asList(thisYear(), thisYear()), extras());
+        start(midlet);
+        assertEquals(2, sent().size());
+    }
 }
